A repair history load that goes wrong should not break the list. Today a failed first-page reload leaves the next page number at 1 while the old records stay. With 6 to 11 records, the next pull then sends no request and the refresh animation never ends. With more records, the wrong page is fetched. Separately, a record whose rec_date is not a whole number throws while a later page is merged. After a failed reload, pulling should continue from the records shown, every pull should lead to a request, and an unreadable date should not throw.

I see two ways in which a bad reply damages this list, and both sit in the paging code. One is the page counter, which gets out of step with the records when a reload does not deliver. The other is the merge of a later page, which trusts every rec_date to be an integer. In both cases records that are already loaded should stay usable and the user should be able to pull for more.

The counter first. Its own description says it is size / 6 + 1 after each load, and that a 12550 request resets it to 1. That reset happens in doInBackground, before any reply exists. If the reply fails, the records that were there before are probably still shown, since only a successful first page has reason to replace them, but pageNum now describes an empty list. The comment beside the reset claims it keeps the counter in step even if the reply fails, and that is exactly the case where it does not.

With 8 records the counter is 2. A failed reload makes it 1, and on the next pull the check compares 1 with 8 / 6, which is also 1. No request goes out. The else branch builds a thread that would wait a second and end the refresh, but nobody starts it, so the animation is never stopped there. With 13 records the check compares 1 with 2 and does send a request, but for page 1 instead of page 3, and that page holds records the list already has.

The cure for the counter is to stop touching it in doInBackground. The 12550 call passes a literal 1 as its page, so the reset contributes nothing to the request itself. Without it, 8 records keep a counter of 2 through a failed reload and 13 keep 3. I could instead recompute the value in the failure path, but then an empty successful reply would need the same repair, and the field would still be wrong while the request is running. Letting it move only with the records covers all of these at once. It also removes a write from what is, by its name, background work.

That leaves the check in onPullUpToRefresh. When the counter follows size / 6 + 1 it can never equal size / 6, so the comparison only ever matched in the broken state. Starting the forgotten thread would end the animation, but from a worker thread touching a view, and it would still fetch nothing. I prefer to send 12548 on every pull. The refresh is then ended by the handling of that request's success or failure, which is probably what already happens for ordinary pulls and is worth confirming when I make the change.

Now the merge. appendReports calls Integer.valueOf on the last shown record's rec_date and then on incoming records until it finds an older one. A null, an empty string or any other non-integer text throws NumberFormatException. The last shown record can easily have such a date, because an empty list is replaced by the data without looking at it, and items after the first older one are also added unchecked. One bad record taken in that way makes the next merge throw if it is the last one shown.

I read the date through a small helper that returns null when it cannot be parsed and logs the value. The cutoff becomes the date of the last shown record that has a readable one, found by walking back from the end. For incoming records, an unreadable date met before the first older item is skipped, since it cannot be told apart from a record already shown. Once an older item has been found, everything after it is added as before, bad dates included, so that rule stays the same.

Take a list ending in dates 100 and an empty string, and a page with 100, empty, 90, 80. The present code throws on the empty last date before looking at the page. Under the new rule the cutoff is 100, the first two are skipped, and 90 and 80 are added. For the documented example of 120, 100, 90, 80 against a last date of 100, the outcome is still 90 and 80.

If no shown record has a readable date there is no cutoff. I then accept the first incoming record whose date can be read: it cannot be a repeat of a shown one, because none of those has a readable date. The remaining cost is that a genuinely new record with a bad date is dropped when it leads its page, and a page made only of such records adds nothing. That is a modest loss next to an exception during the merge.

Tests should pin the counter at 2 after a failing 12550 with 8 records, and that a pull afterwards asks for page 2. For the merge they should cover a bad last date, a bad leading date in the page, a bad date behind an older item, and a list with no readable date at all. The comments on reports, on pageNum and on the page size also need rewording, as each describes behaviour that changes here.

@@ -81,14 +81,15 @@
     public String vin = "", plate = "", brand = "", model = "", year = "", packageId = "";
 
     /**
-     * Records shown by the adapter. appendReports treats the last element as the oldest, so this
-     * list is expected to be ordered by rec_date, newest first.
+     * Records shown by the adapter. appendReports treats the last element with a readable
+     * rec_date as the oldest, so this list is expected to be ordered by rec_date, newest first.
      */
     public List<RepairRecord> reports = new ArrayList<>();
     public List<DiagSystemItem> systemList = new ArrayList<>();
     /**
      * Next page number to fetch with a page size of 6, recomputed after each load as size / 6 + 1,
-     * so 13 records give page 3; a 12550 request resets it to 1.
+     * so 13 records give page 3. It changes only together with reports, so a request that fails
+     * leaves it at the right page for the records still shown.
      */
     public int pageNum = 1;
     public ViewPagerAdapter pagerAdapter;
@@ -228,10 +229,23 @@
     }
 
     /**
-     * Adds only records older than the current last one. If the last rec_date is 100 and data has
-     * dates 120, 100, 90, 80, then 120 and 100 are skipped and 90 and 80 are added; after the
-     * first older item, every later item is added without a check. An empty list is replaced by
-     * data itself. rec_date must parse as an integer, or Integer.valueOf throws.
+     * Returns the record's rec_date as a number, or null when it is missing or not an integer.
+     */
+    private static Integer parseRecDate(RepairRecord record) {
+        try {
+            return Integer.valueOf(record.getRec_date());
+        } catch (NumberFormatException e) {
+            Logger.d("XEE", "历史记录日期无效: " + record.getRec_date());
+            return null;
+        }
+    }
+
+    /**
+     * Adds only records older than the last one with a readable date. If that rec_date is 100 and
+     * data has dates 120, 100, 90, 80, then 120 and 100 are skipped and 90 and 80 are added; after
+     * the first older item, every later item is added without a check. Before that, items with an
+     * unreadable rec_date are skipped, as they may already be shown. An empty list is replaced by
+     * data itself.
      */
     public final void appendReports(List<RepairRecord> data) {
         if (data == null) {
@@ -241,15 +255,22 @@
             reports = data;
         } else {
             boolean isAppend = false;
-            int retMaxTime = Integer.valueOf(reports.get(reports.size() - 1).getRec_date());
+            // Stays null when no shown record has a readable date; any readable item is new then.
+            Integer retMaxTime = null;
+            for (int i = reports.size() - 1; i >= 0 && retMaxTime == null; i--) {
+                retMaxTime = parseRecDate(reports.get(i));
+            }
             RepairRecord item = null;
             for (int i = 0; i < data.size(); i++) {
                 item = data.get(i);
                 if (isAppend) {
                     reports.add(item);
-                } else if (Integer.valueOf(item.getRec_date()) < retMaxTime) {
-                    isAppend = true;
-                    reports.add(item);
+                } else {
+                    Integer recDate = parseRecDate(item);
+                    if (recDate != null && (retMaxTime == null || recDate < retMaxTime)) {
+                        isAppend = true;
+                        reports.add(item);
+                    }
                 }
             }
         }
@@ -262,12 +283,11 @@
         case 12551:
             return new AitReportService(mContext).getCachedReport(vin, plate);
         case 12550:
-            // Resetting pageNum here keeps it in step with the page-1 request even if the reply
-            // fails.
-            pageNum = 1;
+            // pageNum is left alone here: if this reload fails, the next pull must still ask for
+            // the page that follows the records already shown.
             return new AitReportService(mContext).getReportList(vin, plate, "", "", "", 1, 6, 0L, 0L);
         case 12548:
-            // The page size of 6 matches the divisor used for pageNum and in onPullUpToRefresh.
+            // The page size of 6 matches the divisor used for pageNum.
             return new AitReportService(mContext).getReportList(vin, plate, "", "", "", pageNum, 6, 0L, 0L);
         default:
             break;
@@ -452,25 +472,9 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-        // After any load pageNum equals size / 6 + 1; for example 12 records give pageNum 3 while
-        // 12 / 6 is 2, so the next page is requested. When the two values match, no request is
-        // sent.
-        if (pageNum != reports.size() / 6) {
-            request(12548, true);
-        } else {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(1 * 1000);
-                        pullListView.onRefreshComplete();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-        }
+        // Every pull sends a request, because the refresh animation is ended by the success or
+        // failure of 12548.
+        request(12548, true);
     }
 
     @Override
